The budget payment form accepts tax periods that do not exist, such as "МС.13.2020" or "КВ.05.2020", so the mistake is not caught on the form. Periods with the codes МС, КВ, ПЛ and ГД should get the usual field value error unless their number and year make sense.

The tax period chain ends in an else that clears `errorTaxPeriod` for anything the earlier branches do not reject. The branch just before it only catches a single digit other than "0". A value with a period code contains letters and dots, so digit rules say nothing about it, and nothing relates the number after the code to what the code means. "МС.13.2020" therefore ends in the else with its error cleared, although there is no thirteenth month.

I want one more branch directly before that else, so every value rejected today keeps its present outcome and only values about to be accepted get the extra look. The allowed number depends on the code: 01 to 12 for МС, 01 to 04 for КВ, 01 or 02 for ПЛ, and 00 for ГД. A private helper can pick the pattern by the first three characters and match the rest against it. I prefer a pattern to converting the number to an integer, because conversion would also accept a signed form such as "+1", and the pattern can check the dot and the four-digit year as well. The existing `error_field_value` text fits, so no new string is needed.

With the new branch, "МС.13.2020" leaves "13.2020" to match, which fails the month pattern, so the field gets `error_field_value`. Since the method's result requires an empty `errorTaxPeriod`, it becomes false. "МС.03.2020" leaves "03.2020", matches, and still has its error cleared. "КВ.05.2020" fails because quarters stop at 04.

The helper returns true for any other prefix, so "0", plain dates and codes in lower case are treated as they are now. Checking dates against the calendar is a separate question that I leave alone. Tests should pin both ends of each range, a malformed year such as "МС.03.20ab", "ГД.00.2020" against "ГД.01.2020", and "0" as still accepted. The signature of `validationTaxesField` stays the same, so the payment fragment that uses this validator needs no change.

@@ -50,6 +50,8 @@
             details.errorTaxPeriod.set(context.getString(R.string.error_field_value))
         } else if (taxPeriod.all { it.isDigit() } && taxPeriod.length == 1 && taxPeriod != "0") {
             details.errorTaxPeriod.set(context.getString(R.string.error_field_value))
+        } else if (!hasRealPeriodNumber(taxPeriod)) {
+            details.errorTaxPeriod.set(context.getString(R.string.error_field_value))
         }else details.errorTaxPeriod.set(null)
 
         //baseTaxPayment
@@ -95,4 +97,17 @@
                 && details.errorOktmo.get().isNullOrEmpty()
                 && isValid
     }
+
+    // The number after a period code must exist for that code: a month, a quarter, a half-year,
+    // or 00 for a whole year. A four-digit year follows it. Other values are not judged here.
+    private fun hasRealPeriodNumber(taxPeriod: String): Boolean {
+        val numberPattern = when (taxPeriod.take(3)) {
+            "МС." -> "0[1-9]|1[0-2]"
+            "КВ." -> "0[1-4]"
+            "ПЛ." -> "0[12]"
+            "ГД." -> "00"
+            else -> return true
+        }
+        return taxPeriod.substring(3).matches("($numberPattern)\\.[0-9]{4}".toRegex())
+    }
 }
